A rate function argument that holds a date constant can only be turned into Gosu source when its text looks like what java.util.Date's toString produces, such as "Fri Mar 01 12:00:00 UTC 2024". Text in the common ISO 8601 form makes generation fail with a ParseException. Please accept ISO 8601 dates, and dates with a time and an optional offset, as well. A value without an offset should be read in the server's default time zone, and a bare date as the start of that day. Text accepted today must generate the same source, and text in neither form must still fail with ParseException.

In the date branch of generate, the constant text goes through a single SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in US English, and the result is emitted as a new Date with epoch milliseconds. That pattern only fits what java.util.Date's toString prints. The comment there says as much: any other form throws ParseException, which leaves the method unchanged. So a date constant is usable only if it was written by printing a Date, which is an awkward form for anyone who enters or imports one by hand.

Two inputs show the gap. "Fri Mar 01 12:00:00 UTC 2024" gives new Date(1709294400000) today. "2024-03-01T12:00:00Z" names the same instant, but the pattern expects a day name at the start and meets a digit, so the result is a ParseException. Afterwards the first text still gives new Date(1709294400000), and the second gives exactly the same source.

The order of the two attempts matters most. I keep the toString form first, with the same pattern and the same locale, and turn to ISO 8601 only when it raises ParseException. Whatever that parser accepts today, including any leniency it has, therefore keeps its meaning, because the new reading is never consulted for it. Trying ISO first would probably behave the same in practice, but then I would have to argue that no text fits both forms. With the old form first there is nothing to argue.

For the ISO side I could add more SimpleDateFormat patterns, which is what the present line suggests. I prefer java.time here. SimpleDateFormat is lenient by default, so it would roll "2024-02-30" into March, and it ignores trailing text, so a date-only pattern would accept a full date and time and silently drop the time. A DateTimeFormatter has to consume the whole text. It is also immutable, so one static instance can be shared, while the SimpleDateFormat is still created per call as it is now.

The formatter is built from ISO_LOCAL_DATE, then an optional 'T' with ISO_LOCAL_TIME, then an optional offset inside that section. One definition thus covers a bare date, a local date and time, and a date and time with an offset. Appending the predefined formatters does not bring their strictness along, and the builder's default smart resolving would turn the 30th of February into the last day of that month. That would be a quietly wrong rate constant, so I set ResolverStyle.STRICT explicitly.

The parsed value is taken as the richest type that fits: OffsetDateTime, then LocalDateTime, then LocalDate. With an offset the instant is fully determined. Without one I need a zone, and the default zone of the running JVM is the natural choice, since java.util.Date's own toString prints in that zone too. A bare date becomes midnight there. So "2024-03-01" gives new Date(1709251200000) on a server in UTC and new Date(1709269200000) on one in New York. That dependence is real, so the comment on the formatter states it; anyone who needs a fixed instant can write the offset.

Failure has to look as it does today. Text in neither form must end in ParseException, not in the DateTimeException that java.time raises, because some code further up may already tell them apart. I keep the ParseException from the first attempt and rethrow it when the ISO attempt fails. Date.from adds one more case: ISO_LOCAL_DATE accepts signed years far beyond what epoch milliseconds can hold, and the conversion then raises IllegalArgumentException. I catch that as well, so such text keeps failing the way it does now.

A null constant value is not part of this. SimpleDateFormat.parse raises NullPointerException for null, only ParseException leads to the second attempt, and so null ends as it does today. I also leave the emitted expression alone, including its check for a null date, because the generated code only needs milliseconds. Fractions finer than a millisecond are lost in the conversion to Date, which is unavoidable given that output.

The parsing moves into two small private static methods, so the branch itself only says what it emits. The constructor is untouched, which matters because RateFunctionOperand creates these arguments from a definition and adds them to its argument list. The comments that say only the toString form is accepted have to change, and the class comment should name both forms. Whether whatever validates constants when a definition is saved also lets ISO text through still has to be checked.

Tests should pin the toString example and its ISO equivalent with "Z" to the same source, and a value with an offset such as "2024-03-01T13:00:00+01:00" to that source too. With the default zone set explicitly, a bare date and a local date and time should each give the expected milliseconds. On the failing side, "2024-02-30", "2024-03-01T" and plain words should all raise ParseException, as should a year beyond the range of Date.

@@ -4,6 +4,8 @@
  * source according to that type. Typekeys become a TC_ constant on the declared type, dates become
  * a new Date built from epoch milliseconds, and Double, Integer, BigDecimal, Boolean, String or a
  * null type pass the text through unchanged. Any other type raises IllegalStateException.
+ * The text of a date may have the form of java.util.Date's toString or be an ISO 8601 date, with
+ * or without a time and an offset.
  */
 package gw.rating.flow.domain;
 
@@ -18,9 +20,32 @@
 import gw.rating.flow.CalcStepValueDelegateEnhancement;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.Locale;
 
 public class RateFunctionConstantArgument extends RateFunctionArgument implements IGosuClassObject {
+    // An ISO 8601 date, optionally with a time, which may carry an offset. Without an offset the
+    // text is read in the default time zone. Strict, so that 2024-02-30 is rejected, not adjusted.
+    private static final DateTimeFormatter ISO_DATE_CONSTANT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     String _value;
     boolean _literal;
     String _valueType;
@@ -62,10 +87,9 @@
                 // toUpperCase uses the default locale.
                 return this.getValueType() + ".TC_" + getConstantValue().toUpperCase();
             }else if(BeanAccess.areValuesEqual(constantType, TypeSystem.get(Date.class))){
-                // The pattern matches the form that java.util.Date's toString produces in US
-                // English. Text in any other form throws ParseException, which the catch below
-                // rethrows unchanged.
-                var date = new java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", new java.util.Locale("en", "US")).parse(this.getConstantValue());
+                // Text that is neither in the toString form nor ISO 8601 throws ParseException,
+                // which the catch below rethrows unchanged.
+                var date = parseDateConstant(this.getConstantValue());
                 // The date is emitted as epoch milliseconds, so the generated code rebuilds the
                 // same instant.
                 return "new Date(" + (date == null ? 0L : date.getTime()) + ")";
@@ -92,6 +116,31 @@
         return GosuRuntimeMethods.getType(this);
     }
 
+    // Reads the text of a date constant. The toString form goes first, so text that it accepts
+    // keeps its meaning; ISO 8601 is tried only after that fails.
+    private static Date parseDateConstant(String text) throws ParseException {
+        try {
+            // the form that java.util.Date's toString produces in US English
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", new Locale("en", "US")).parse(text);
+        } catch (ParseException notToStringForm) {
+            try {
+                return parseIsoDate(text);
+            } catch (DateTimeException | IllegalArgumentException notIsoForm) {
+                // IllegalArgumentException comes from years beyond the range of Date
+                throw notToStringForm;
+            }
+        }
+    }
+
+    private static Date parseIsoDate(String text) {
+        var parsed = ISO_DATE_CONSTANT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
+        var local = parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     // rethrows any throwable, including checked ones, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
